The TMS connection settings accept any port and any connect timeout. A port of 0, a negative port or one above 65535, or a negative session or channel timeout, is stored without complaint. The mistake only shows up later, deep inside the SFTP connect, as a confusing failure far from where the bad value came from.

Both constructors and the setters for the port and the two timeouts should reject such values at once, with a clear IllegalArgumentException naming the value. Every valid value must keep working exactly as it does today.

The class is a plain holder for what the SFTP code needs to reach the TMS server. The SFTP code hands the values on unchanged: user, host and port go to `jSch.getSession`, and the session timeout goes to `session.connect`. The channel timeout goes to `channel.connect`. The port also feeds the known-hosts key, written as "[host]:port" whenever the port is not 22. Neither constructor checks anything, and neither do `setPort`, `setConnectTimeoutSession` or `setConnectTimeoutChannel`. Each simply assigns.

That is the weakness. An int port can be 0, negative or above 65535, and none of these can be dialled. The configuration path builds the connection from `posInfo.getTmsPort()`, so a mistyped or unset value in the terminal's settings becomes a connection object that looks fine. It only fails once the update task opens a socket. There the error probably comes out of the socket or SSH layer as a generic out-of-range or connect failure. Nothing in it says the holder was fed a bad port.

The timeouts have the same gap. A negative value is stored and later handed to `session.connect(int)` or `channel.connect(int)`. Negative waits are probably rejected somewhere down in the socket or thread code with an exception unrelated to the configuration. They might also be misread. Either way the cause is far from the symptom.

Take a concrete case. With the five-argument constructor, port 0 and the default timeouts, today's object holds port=0. The SFTP code then asks for a session on port 0 and only fails once `session.connect` runs. With the fix, the constructor throws IllegalArgumentException with "port must be between 1 and 65535, was 0", and no object is created.

A second case: the seven-argument form with port 7440, session timeout -1 and channel timeout 10000. Today it stores -1 and passes it to `session.connect`. With the fix it throws "connectTimeoutSession must not be negative, was -1". A normal call such as port 7440 with 2000 and 10000 behaves as before, field for field.

I will put the checks in the holder rather than in the SFTP code. The holder is the one place every path passes through: both constructors, the setters, the manager that builds the shared connection, and the test that builds one against a local server. A check at connect time would still leave an invalid object in the shared static field until the first update. Catching it where the value enters names the real culprit.

I also considered having the five-argument constructor delegate to the seven-argument one with 2000 and 10000. The field comments describe those initial values as the ones left in effect by the five-argument form, so I keep the two constructors as they are. I only add checks at their top. Each check runs before any assignment, so an exception never leaves a half-filled object behind. That matters little for a constructor but keeps the rule simple.

The checks go into two private static helpers, one for the port and one for a named timeout. Both constructors and the three setters can then share one definition of "valid" and one message format. The timeout helper takes the field name, so the message says which of the two timeouts was wrong. The helpers return nothing and only throw. The assignments stay as plain as they are now, which keeps the setters recognisable.

The bounds need care. For the port I accept 1 through 65535 inclusive, so 1 and 65535 pass while 0 and 65536 throw. Port 0 is refused because it only means "any free port" when binding and cannot be connected to. Port 22 is accepted like any other, so the known-hosts branch that special-cases it still sees it. For timeouts I reject only values below zero. Zero stays accepted, because the SSH library probably treats it as "no limit", and someone may rely on that. Refusing it would change the behaviour of a value that is valid today. Large positive timeouts stay accepted too.

No other field gets checked. User, host, password and the context keep being stored as given. The constructor comment already says the context has no null check, and nothing here changes that.

Only callers that pass bad values will notice any difference: they now get an IllegalArgumentException from the constructor or setter. The manager passes whatever the terminal's settings hold, so a broken configuration now fails when the shared connection is built rather than during the first update. That is the point. The test passes the local server's port, which is probably an ordinary ephemeral port and stays valid. The getters, `toString` and all field defaults are untouched. I will mend the constructor and setter comments so they state the new rule.

A test should pin down both sides of each bound. Ports 1, 22, 7440 and 65535 must construct fine and read back unchanged. Ports 0, -1 and 65536 must throw from both constructors and from `setPort`. After a failed `setPort`, the earlier port must still be there. For timeouts, 0 and a positive value must be accepted by the seven-argument constructor and both setters, and -1 must throw. The message must name `connectTimeoutSession` or `connectTimeoutChannel` as appropriate. A five-argument construction must still report 2000 and 10000.

@@ -25,9 +25,11 @@
 
     /**
      * Leaves both connect timeouts at their defaults; the context is stored as given, without a
-     * null check.
+     * null check. The port must lie between 1 and 65535, otherwise an IllegalArgumentException
+     * is thrown before any field is assigned.
      */
     public TmsConnection(String host, int port, String user, String pass, InfoGeneratorContext infoGeneratorContext) {
+        checkPort(port);
         this.user = user;
         this.host = host;
         this.port = port;
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Same as the five-argument form, but also sets both timeouts.
+     * Same as the five-argument form, but also sets both timeouts. Neither timeout may be
+     * negative; all values are checked before any field is assigned.
      */
     public TmsConnection(String host, int port, String user, String pass, InfoGeneratorContext infoGeneratorContext, int connectTimeoutSession, int connectTimeoutChannel) {
+        checkPort(port);
+        checkTimeout("connectTimeoutSession", connectTimeoutSession);
+        checkTimeout("connectTimeoutChannel", connectTimeoutChannel);
         this.user = user;
         this.host = host;
         this.port = port;
@@ -68,7 +74,12 @@
         return port;
     }
 
+    /**
+     * Throws an IllegalArgumentException, keeping the current port, unless the new one lies
+     * between 1 and 65535.
+     */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -84,7 +95,11 @@
         return connectTimeoutSession;
     }
 
+    /**
+     * Throws an IllegalArgumentException, keeping the current value, if the timeout is negative.
+     */
     public void setConnectTimeoutSession(int connectTimeoutSession) {
+        checkTimeout("connectTimeoutSession", connectTimeoutSession);
         this.connectTimeoutSession = connectTimeoutSession;
     }
 
@@ -92,7 +107,11 @@
         return connectTimeoutChannel;
     }
 
+    /**
+     * Throws an IllegalArgumentException, keeping the current value, if the timeout is negative.
+     */
     public void setConnectTimeoutChannel(int connectTimeoutChannel) {
+        checkTimeout("connectTimeoutChannel", connectTimeoutChannel);
         this.connectTimeoutChannel = connectTimeoutChannel;
     }
 
@@ -102,6 +121,26 @@
 
     public void setInfoGeneratorContext(InfoGeneratorContext infoGeneratorContext) {
         this.infoGeneratorContext = infoGeneratorContext;
+    }
+
+    /**
+     * Rejects a port that no TCP connection can use. Zero is refused as well, since it only
+     * means "any free port" when binding and cannot be connected to.
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, was " + port);
+        }
+    }
+
+    /**
+     * Rejects a negative connect timeout. Zero and positive values are accepted and passed on
+     * as they are.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + timeout);
+        }
     }
 
     /**
